The onboarding tests mostly look at end states, so several regressions would pass unnoticed. Paging is read only after two forward taps and one back tap. The second slide on the way in and the return to the first are never checked, nor is a button still offering "done" away from the last slide. The first-run check never confirms the flag starts out unset, and the unknown theme value is tried right after one expecting the same mode. Make these tests observe each step, including paging forward again after going back, without losing any existing check.

The paging test taps next twice inside a repeat, then reads the counter once and expects "3/3". It compares the button text with the done string, taps the toolbar arrow once and expects "2/3". Those are three observations in total, all at or next to the last slide. Everything between launch and the last slide is passed over without a look.

That leaves specific holes. If the counter showed something wrong on the second slide on the way in, nothing would notice, because the text is read only after both taps. If the arrow worked from slide three but not from slide two, the test would still pass, since it never taps back a second time. And because the button text is compared only on slide three, a button that said "done" from the start, or kept saying it after going back, would satisfy every assertion here. A user on slide two would then be offered "done" with a slide still to come.

The most useful thing to pin down is therefore the state of a slide as a whole: which number the counter shows, and whether the button shows the done text. I want one check that takes the expected slide number and asserts both, with the done text required on slide three and forbidden on the others. Once that exists, it costs almost nothing to apply after every tap, and the paging test becomes a walk from one to three and back to one.

Forbidding the done text is deliberately weaker than naming the label the earlier slides should carry. The present lines refer only to the done string, and I do not want to guess another resource name or assume that slides one and two share a label. Saying that the done text belongs to the last slide alone follows from the existing comment that the button shows it there, and it probably matches how the page change handler picks the text. If the app does fail to reset the label on the way back, that is a real defect and a failure is the right answer.

Taking the walk concretely: after launch, one forward tap and then a second, the present test reads only "3/3". With the per-slide check the same sequence has to give "1/3" without the done text, then "2/3" without it, then "3/3" with it. Going back, the present test stops at "2/3" and ignores the label, while the new walk also requires the done text to be gone there and goes on to "1/3". An arrow stuck on slide two passes today and fails at the last step of the new walk.

Changing direction deserves its own case. A walk that goes all the way up and then all the way down never taps next after a back tap, so a handler with its own stale idea of the position could slip through. I add a test that goes to the last slide, back once and forward once, and expects slide three with the done text again. Keeping it apart from the full walk means a failure says directly which behaviour broke.

For the taps I want small private helpers instead of repeating the looper call at every step. The present code already idles the main looper after each click so the page change is finished before anything is read, and that pairing is easy to forget when the taps multiply. The back helper looks for the toolbar's image button afresh on each tap. The arrow may come and go with the slide, so holding on to one view across several pages would be an assumption I have no need to make.

The first-run test has a similar blind spot in time. It asserts after launch that the flag is true, and its comment argues that this means the launch wrote it because the default is false. That argument holds only if nothing stored a true value earlier. Reading the flag before launching and asserting false closes the gap: the pair then shows a transition from unset or false to true. The opening counter check in that test moves to the shared slide check, which still demands "1/3" and adds that the done text is absent.

The theme test is weak for the same reason, though it is less obvious. The saved values run 0, 1, 2, 9, and both 2 and 9 expect the follow-system mode. The default night mode is static, so when the pass for 9 begins, the mode is already the one expected. If the app simply ignored 9 and set nothing, the assertion would still hold, and the fallback claimed in the comment would never actually be exercised.

Reordering the values to 0, 2, 1, 9 fixes that without touching what any value maps to. The pass for 9 now starts from the day mode left by 1, so a launch that leaves the mode alone reports day where follow-system is expected and fails with the "saved 9" message. I considered forcing an opposing mode before every launch instead, but that changes the mode under activities that are still alive from earlier passes, for little gain. The first pass still depends on whatever mode came before the test, so the comment promises a visible change only after the first pass.

I am leaving out what the back arrow does on slide one and what tapping done leads to, since nothing in these tests establishes either and I would be inventing expectations. All the checks present today survive: the destination, the counter texts, the done text on the last slide, the flag and the four theme mappings. No production behaviour changes, and the summary at the top of the tests only needs to mention that every slide is covered in both directions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for a first launch of MainActivity with no cloud set up beforehand. They cover
- * the onboarding slides, paging forward and back, the first-run flag, and the mapping from the
+ * every onboarding slide, paging in both directions, the first-run flag, and the mapping from the
  * saved theme number to AppCompat's default night mode. Preferences are read from the default
  * "<package>_preferences" file that the app writes.
  */
@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +41,34 @@
     private fun launch(): MainActivity = launch(MainActivity::class.java)
 
     /**
+     * Taps the next button and idles the main looper, so the page change is complete on return.
+     */
+    private fun tapNext(activity: MainActivity) {
+        activity.findViewById<MaterialButton>(R.id.onBoardingParentNextBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the back arrow, which is the toolbar's navigation button, and idles the main looper.
+     */
+    private fun tapBack(activity: MainActivity) {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.onBoardingParentToolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the counter, and that the next button shows the "done" text on the last slide only.
+     */
+    private fun assertOnSlide(number: Int, activity: MainActivity) {
+        val counter = activity.findViewById<MaterialTextView>(R.id.onBoardingParentPositionCounter)
+        assertEquals("$number/3", counter.text.toString())
+        val next = activity.findViewById<MaterialButton>(R.id.onBoardingParentNextBtn)
+        val showsDone = next.text.toString() == activity.getString(R.string.done_)
+        assertEquals("done text on slide $number", number == 3, showsDone)
+    }
+
+    /**
      * Runs after each test.
      */
     @After
@@ -47,12 +76,14 @@
 
     @Test
     fun firstLaunchShowsSlideOneAndRecordsTheFirstRun() {
+        // Nothing has recorded a first run before the launch.
+        assertFalse(prefs.getBoolean("HUNTER_SIMPLE_CONNECT_FIRST_RUN", false))
         val activity = launch()
         val nav = activity.findNavController(R.id.navHostFragment)
         // A first launch starts on the onboarding destination.
         assertEquals(R.id.onBoardFragment, nav.currentDestination?.id)
         // The counter shows the page as "current/total", starting at 1 of 3.
-        assertEquals("1/3", activity.findViewById<MaterialTextView>(R.id.onBoardingParentPositionCounter).text.toString())
+        assertOnSlide(1, activity)
         // The flag defaults to false here, so a true value means the launch wrote it.
         assertTrue(prefs.getBoolean("HUNTER_SIMPLE_CONNECT_FIRST_RUN", false))
     }
@@ -60,31 +91,36 @@
     @Test
     fun nextPagesToTheLastSlideAndBackReturns() {
         val activity = launch()
-        val next = activity.findViewById<MaterialButton>(R.id.onBoardingParentNextBtn)
-        val counter = activity.findViewById<MaterialTextView>(R.id.onBoardingParentPositionCounter)
-        // Two clicks move from slide 1 to slide 3; the main looper is idled after each click so
-        // the page change completes before the next one.
-        repeat(2) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("3/3", counter.text.toString())
-        // On the last slide the next button shows the "done" text.
-        assertEquals(activity.getString(R.string.done_), next.text.toString())
+        assertOnSlide(1, activity)
+        for (slide in 2..3) {
+            tapNext(activity)
+            assertOnSlide(slide, activity)
+        }
+        for (slide in 2 downTo 1) {
+            tapBack(activity)
+            assertOnSlide(slide, activity)
+        }
+    }
 
-        // the back arrow is the toolbar's navigation button
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.onBoardingParentToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Idles the looper so the back navigation has updated the counter before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/3", counter.text.toString())
+    @Test
+    fun nextReachesTheLastSlideAgainAfterGoingBack() {
+        val activity = launch()
+        repeat(2) { tapNext(activity) }
+        tapBack(activity)
+        // The "done" text has to come back together with the last slide.
+        tapNext(activity)
+        assertOnSlide(3, activity)
     }
 
     @Test
     fun theSavedThemeValuePicksTheNightMode() {
         // 0 means night, 1 means day, 2 means follow the system, and any other value (9 here) also
-        // falls back to following the system.
+        // falls back to following the system. Neighbouring passes expect different modes, so after
+        // the first pass a launch that leaves the mode alone fails.
         for ((saved, mode) in listOf(
             0 to AppCompatDelegate.MODE_NIGHT_YES,
+            2 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             1 to AppCompatDelegate.MODE_NIGHT_NO,
-            2 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             9 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         )) {
             // commit() writes before the launch reads the value.
